When a non-APK download finishes, the unzip step can end without any final status being reported. If the stored path has no '/', computing the target directory throws. If the unzip helper throws, the exception escapes the callback. Either way the item stays at status 3 and no event is posted, so the screen sits on a finished-looking progress bar forever. The install branch also passes a missing file straight to the installer. Every completion should end with exactly one posted outcome: installed (4), unzipped (5) or failed (9). Callers must not need to change.

Today the callback turns each FileDownloader state into a status on the shared DownloadInfo and posts an OtherDownloadEvent. The pending, paused and error callbacks each repeat the same three steps: set the status, set the download id from the task, then post. The completed callback repeats them three more times, once in each of its branches. That repetition is not the bug, but it is why the completion path is fragile. Each branch reaches its post only if everything before it in that branch succeeds.

The unzip branch computes its target directory as `path.substring(0, path.lastIndexOf("/"))`. The existing comment admits that a path without '/' makes this throw. lastIndexOf returns -1, and substring(0, -1) raises StringIndexOutOfBoundsException. The call to ZipUtils.upZipFile is also unguarded. A runtime failure inside it would leave the branch before any status is set. In both cases appInfo still holds status 3 from the last progress call, and no event goes out. Whoever listens for OtherDownloadEvent has no way to learn that the download is over. The exception probably propagates into FileDownloader's dispatch as well, which is worse than a quiet status 9.

The install branch has a smaller version of the same gap. It calls ApkUtils.installApk with task.getPath() and then posts 4 without checking that the file is there. If the file was removed, or the path is null, the UI reports an install that cannot happen.

I want the completion path restructured so that every way through it ends in exactly one post. I also want the status, id and post sequence in one place, so that a branch cannot forget one of the three steps. A private postStatus(task, status) helper does that. It keeps the current order: setAppStatus, then setDownloadId, then post. So pending, paused and error behave exactly as before and simply call it with 6, 2 and 9. The progress callback keeps its own code. It sets more fields, and its post is throttled, so forcing it through the helper would hide the 150 ms rule.

For the target directory I use File.getParentFile. The code already builds a File from the task path before deleting the archive, and the parent directory is exactly what the substring tries to compute. The alternative the code suggests is to keep the substring and check for -1 first. That fixes only one of the two escape routes and still leaves string arithmetic where the platform gives a direct answer. A null parent turns into a plain false result.

I put the unzip attempt in a private helper that returns a boolean. It returns false when the archive has no parent directory or is not a regular file. It also catches RuntimeException from ZipUtils.upZipFile and returns false. The call site already compiles without a try around it, so upZipFile declares no checked exceptions, and catching RuntimeException covers everything it can throw short of an Error. With the helper in place, completed reads as three outcomes: install, unzip succeeded, or unzip failed. The existing comments about deleting only after success, and about a failed unzip keeping the archive under the error status, stay true and stay put.

For the install branch I check that the path is non-null and names an existing regular file before calling installApk. If not, the branch posts 9 and returns. Otherwise it installs and posts 4 as it does now.

Consider a path of "/data/x/game.zip" for a non-self package. Both the old and the new code unzip into "/data/x", because the parent File's path matches the old substring result. On success the archive is deleted and status 5 is posted, as before. Now take a bare "game.zip". The old code throws from substring and posts nothing, leaving status 3. The new code finds no parent, skips ZipUtils entirely, keeps the file and posts 9.

There is one edge case where the two approaches really differ: "/game.zip". The substring gives an empty string as the target, while getParentFile gives "/". Neither is a sensible place for an app on the device to extract into. Either way upZipFile will almost certainly fail and the outcome is 9. Still, the directory passed is now a real path instead of an empty one. Another small difference is that File.getPath normalises redundant or trailing separators in the archive path. Paths produced by the downloader should not contain those anyway.

The file header describes the outcomes, so it needs to say that a missing APK also reports 9, that the archive is extracted into the directory that holds it, and that any unzip failure ends in 9. The comment beside the old substring goes away with that code. Its example moves onto the new helper, and the warning about substring throwing goes with it.

What callers see is unchanged in the normal cases. The constructor still takes a DownloadInfo, and the status numbers and event type are the same. The only visible differences are that the broken cases above now post 9 instead of throwing or staying silent, and that a missing APK now posts 9 instead of 4. The existing channel-list test feeds a broken zip into completed and probably expects status 9. It still gets 9, whether upZipFile returns false or throws.

A test should pin down several cases for a non-self package. A relative bare file name must post status 9 with the task's id. A path to a nonexistent file must post 9 and must not attempt extraction. A valid zip must post 5 and remove the archive. For the self package, a missing file must post 9 rather than 4.

@@ -2,8 +2,9 @@
  * Turns FileDownloader task callbacks into status updates on one DownloadInfo and posts an
  * OtherDownloadEvent through EventManager, using the same status numbers and the same progress
  * throttling as the APK callback. Completion branches on the package name. A download for this
- * app's own package is handed to ApkUtils.installApk with status 4. Any other download is unzipped
- * into its own directory, then deleted with status 5 on success, or kept with status 9 on failure.
+ * app's own package is handed to ApkUtils.installApk with status 4, or reported with status 9 if the
+ * file is gone. Any other download is unzipped into the directory that holds it, then deleted with
+ * status 5 on success, or kept with status 9 on any failure, so completion always posts a status.
  */
 package com.android.fangkuaixyx;
 
@@ -25,9 +26,7 @@
 
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        appInfo.setAppStatus(6);
-        appInfo.setDownloadId(task.getId());
-        EventManager.post(new OtherDownloadEvent(appInfo));
+        postStatus(task, 6);
     }
 
     @Override
@@ -50,51 +49,39 @@
 
     @Override
     protected void completed(BaseDownloadTask task) {
+        String path = task.getPath();
         // Comparing against the running app's package name decides between the install path and
         // the unzip path.
         if (appInfo.getPackageName().equals(App.getApplication().getPackageName())) {
-            ApkUtils.installApk(App.getApplication(), task.getPath());
-            appInfo.setAppStatus(4);
-            appInfo.setDownloadId(task.getId());
-            EventManager.post(new OtherDownloadEvent(appInfo));
-
+            // A finished task whose file is gone cannot be installed; report it as an error
+            // instead of handing a missing path to the installer.
+            if (path == null || !new File(path).isFile()) {
+                postStatus(task, 9);
+                return;
+            }
+            ApkUtils.installApk(App.getApplication(), path);
+            postStatus(task, 4);
+        } else if (path != null && unzipBesideArchive(new File(path))) {
+            File file = new File(path);
+            // The archive is removed only after a successful unzip, and the result of delete
+            // is ignored.
+            file.delete();
+            postStatus(task, 5);
         } else {
-            String path = task.getPath();
-            // The archive is extracted next to itself: "/data/x/game.zip" unzips into "/data/x". A
-            // path with no '/' makes substring throw.
-            boolean isSuccess = ZipUtils.upZipFile(task.getPath(), path.substring(0, path.lastIndexOf("/")));
-            if (isSuccess) {
-                File file = new File(task.getPath());
-                // The archive is removed only after a successful unzip, and the result of delete
-                // is ignored.
-                file.delete();
-                appInfo.setAppStatus(5);
-                appInfo.setDownloadId(task.getId());
-                EventManager.post(new OtherDownloadEvent(appInfo));
-            } else {
-                // A failed unzip keeps the archive and reports the same status as a download
-                // error.
-                appInfo.setAppStatus(9);
-                appInfo.setDownloadId(task.getId());
-                EventManager.post(new OtherDownloadEvent(appInfo));
-            }
-
+            // A failed unzip keeps the archive and reports the same status as a download
+            // error.
+            postStatus(task, 9);
         }
-
     }
 
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        appInfo.setAppStatus(2);
-        appInfo.setDownloadId(task.getId());
-        EventManager.post(new OtherDownloadEvent(appInfo));
+        postStatus(task, 2);
     }
 
     @Override
     protected void error(BaseDownloadTask task, Throwable throwable) {
-        appInfo.setAppStatus(9);
-        appInfo.setDownloadId(task.getId());
-        EventManager.post(new OtherDownloadEvent(appInfo));
+        postStatus(task, 9);
     }
 
     @Override
@@ -102,4 +89,27 @@
 
     }
 
+    // Every reported state goes through here so that status, download id and event always
+    // travel together.
+    private void postStatus(BaseDownloadTask task, int status) {
+        appInfo.setAppStatus(status);
+        appInfo.setDownloadId(task.getId());
+        EventManager.post(new OtherDownloadEvent(appInfo));
+    }
+
+    // The archive is extracted next to itself: "/data/x/game.zip" unzips into "/data/x". A path
+    // without a parent directory, a missing archive or an exception from ZipUtils all count as a
+    // failed unzip instead of escaping the callback.
+    private boolean unzipBesideArchive(File archive) {
+        File targetDir = archive.getParentFile();
+        if (targetDir == null || !archive.isFile()) {
+            return false;
+        }
+        try {
+            return ZipUtils.upZipFile(archive.getPath(), targetDir.getPath());
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
 }
